When a user accepts the optional update, the app says nothing until the download has finished, and it says nothing at all if the download fails. Returning to the app on a fresh screen mid-download also loses track of it, so the restart prompt only appears after a later return. Users should see how far the download has got and be able to hide that message. They should be told when the download fails, with a way to try again. Tracking should resume after coming back. A cancelled download should clear the message quietly. The restart prompt must keep its wording, colours and behaviour.

The flexible update is the optional one, and its download runs in the background while the user keeps using the app. `checkAppDownloadStatus` is where every status ends up, either from the listener as an `InstallState` or from a fresh query as an `AppUpdateInfo`. Today only `DOWNLOADED` produces anything on screen. `DOWNLOADING` writes byte counts to the log, `INSTALLED` unregisters the listener, and everything else falls into an empty `else` branch.

That empty branch is the worst part. `FAILED` and `CANCELED` both land there, so a download that dies leaves the listener registered and tells the user nothing. Someone who accepted the update simply never sees the restart prompt and has no way to know why. `PENDING` also lands there, so a download that is waiting to start looks the same as one that was never accepted.

There is a second gap on resume. `checkAppUpdatedAppRestartPending` asks for fresh info and can pass it on with a null state. `MenuDrawerActivity` constructs the helper itself, so a recreated activity probably gets a new helper whose `updateListener` was never set. If the info then says `DOWNLOADING`, the present code logs two nulls and stops. No listener is attached, so the later `DOWNLOADED` goes unnoticed until another resume happens to query again.

I want one message on screen that follows the download, and a snackbar is the natural choice because the restart prompt already is one, anchored to `rootView`. A system notification would need a channel and an icon, and a progress bar would need a layout the activity owns. The snackbar keeps the whole feature inside this class. The restart prompt's styling moves into a shared `createSnackBar`, so all three messages get the same colours, and the restart text and action label stay exactly as they are.

The progress snackbar is created once per download and afterwards only has its text replaced. I considered showing a new snackbar for every event, but each one would animate in, push away whatever other snackbar is up, and undo the user's choice to hide it. With a single instance held in `progressSnackBar`, hiding needs no extra flag: the field stays non-null, so later events only call `setText` on a bar that is no longer shown. `startFlexibleUpdateFlow` clears the field, so the next download starts with a visible message again.

The text needs some restraint too. A snackbar is a live region, so a screen reader may announce every text change, and byte counts can change many times a second. I round the percentage down to a multiple of 5 and skip `setText` when the message is unchanged. That allows at most 21 different percentages for a given total size, from 0 to 100.

Take a live `DOWNLOADING` state with 18,600,000 of 40,000,000 bytes. At present it only logs "In-App Downloading -->18600000 / 40000000". With the new code the same log line is written, the percentage computes to 46, the shown value becomes 45, and the snackbar reads "Downloading update: 45% of" followed by the total as `Formatter` writes it. A following event at 19,000,000 bytes gives 47, which also rounds to 45, so the text is not touched. If the total is zero or unknown, the message is just "Downloading update..." and there is no division by zero.

For the resume gap, `updateListener` becomes nullable instead of `lateinit`, and `unregisterUpdateListener` sets it back to null. An initialised `lateinit` can only say that a listener once existed, while null says that nothing is listening now. `keepTrackingDownload` then registers one only when it is missing. When the query reports `PENDING` or `DOWNLOADING` to a fresh helper, the message appears and the listener carries on from there.

Info from a query carries no live state, so its message has no percentage. If the bar already shows 45%, replacing that with "Downloading update..." on every resume would be a step backwards. `showDownloadProgress` therefore takes a `replaceText` argument, which is true only when a live state was passed. Info-only calls can create the bar but never overwrite it.

`FAILED` and `CANCELED` are acted on only when `state` is not null. The retry path makes this necessary: tapping RETRY opens the platform's confirmation, the activity resumes when it closes, and the query made then may still report the previous failure. Acting on that would unregister the listener just set up for the new attempt. It could also repeat an old failure message on every resume. A live `FAILED` removes the progress bar, unregisters the listener and shows the failure prompt, whereas a live `CANCELED` only cleans up, since the user most likely stopped the download deliberately.

Retry has to ask for new info, because an `AppUpdateInfo` that has already started a flow should not start another. I assign the new task to `appUpdateInfo` only after it succeeds. `MenuDrawerActivity` calls `updateCancelByUser` in its handling of the flexible request code, and that method probably reads the version from this field, so it should find the completed task of the prompt just declined, not a pending or failed one. If the query itself fails, the failure prompt comes back. If the update can no longer be started as a flexible one, retry ends quietly.

The listener now touches views far more often than before, so it must not outlive its screen. When an event arrives and the activity is finishing or destroyed, the listener unregisters itself and shows nothing. The helper of the next activity picks the download up through its own resume check. A restart prompt on a finished screen would have helped nobody, so nothing useful is lost there.

One narrow race remains. A resume query can be answered with `DOWNLOADING` just after the listener has delivered `DOWNLOADED`, and the progress message would then replace the restart prompt. The next resume query reports `DOWNLOADED`, which clears the progress and shows the prompt again. I accept that instead of keeping a history of statuses.

Tests should pin down the message first: 46% shows as 45, a zero total gives the plain text, and a count above the total stays at 100. With a fake update manager, they should check that `DOWNLOADING` info alone registers one listener, and that a second resume neither registers another nor overwrites the percentage. A live `FAILED` should show the retry prompt and unregister the listener, while info-only `FAILED` should do neither. Finally, a hidden progress bar should stay hidden until the next flow starts, and `DOWNLOADED` should still show the restart prompt even after the user has hidden the progress.

@@ -1,5 +1,6 @@
 package com.android.sears.helpers
 
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 
@@ -35,17 +36,34 @@
         var IMMEDIATE_UPDATE_REQUEST_CODE = 1112
         var IN_APP_UPDATE_CANCELED = "IN_APP_UPDATE_CANCELED"
         var IN_APP_UPDATE_LAST_UPDATED_VERSION_CODE = "IN_APP_UPDATE_LAST_UPDATED_VERSION_CODE"
+
+        /**
+         * The shown download percentage moves in steps of this size, so that the message (and a
+         * screen reader announcing it) does not change with every single progress event.
+         */
+        private const val PROGRESS_STEP_PERCENT = 5
     }
 
     // Creates instance of the manager.
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
      * Fetched once, at construction. Listeners added later attach to this same task, so once it
-     * has completed they receive its cached result. restartImmediateUpdate replaces it to get
-     * fresh info.
+     * has completed they receive its cached result. restartImmediateUpdate and a retried flexible
+     * update replace it to get fresh info.
      */
     private var appUpdateInfo: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
-    private lateinit var updateListener: InstallStateUpdatedListener
+
+    /**
+     * The currently registered listener, or null while no download is being tracked.
+     */
+    private var updateListener: InstallStateUpdatedListener? = null
+
+    /**
+     * The progress message of the current download. It is shown once per download and then only
+     * gets new text, so it stays away after the user has hidden it.
+     */
+    private var progressSnackBar: Snackbar? = null
+    private var progressMessage: String? = null
 
     /**
      * Check new update availability, if update available then show update pop up to user
@@ -154,6 +172,8 @@
         ) {
             // Before starting an update, register a listener for updates.
             registerUpdateListener()
+            // A new download gets its own progress message, even if the last one was hidden.
+            clearDownloadProgress()
 
             appUpdateManager.startUpdateFlowForResult(
                 // Pass the info that is returned by 'getAppUpdateInfo()'.
@@ -173,7 +193,13 @@
     private fun registerUpdateListener() {
         // Create a listener to track request state updates.
         val listener = InstallStateUpdatedListener { state ->
-            checkAppDownloadStatus(null, state)
+            if (activity.isFinishing || activity.isDestroyed) {
+                // This screen can no longer show anything. The helper of the next activity
+                // picks the download up in checkAppUpdatedAppRestartPending.
+                unregisterUpdateListener()
+            } else {
+                checkAppDownloadStatus(null, state)
+            }
         }
 
         // Before starting an update, register a listener for updates.
@@ -187,20 +213,30 @@
     /**
      * CHECK APP DOWNLOAD STATUS
      * Check app download status (i.e. in-app-downloading or downloaded)
-     * and ask the user to restart once the update is downloaded
+     * and show it to the user: the progress while the update is downloading, a restart prompt
+     * once it is downloaded and a retry prompt if the download failed
      */
     private fun checkAppDownloadStatus(appUpdateInfo: AppUpdateInfo?, state: InstallState?) {
         // Callers pass either info or state. Info takes precedence, and when only info is given
         // the DOWNLOADING byte counts log as null.
+        // FAILED and CANCELED count only when they come from the listener as a state. Queried
+        // info may still describe an earlier attempt while a retry is already starting.
         when (appUpdateInfo?.installStatus() ?: state?.installStatus()) {
             // When status is update is downloaded and ready to install
             InstallStatus.DOWNLOADED -> {
+                clearDownloadProgress()
                 // Inform user to update with flexible flow
                 // We have an update downloaded so we can restart app for update
                 // to complete
                 restartAppPopUp()
                 // After the update is downloaded, we have to unregister listener
                 unregisterUpdateListener()
+            }
+
+            // When status is update is waiting for its download to start
+            InstallStatus.PENDING -> {
+                keepTrackingDownload()
+                showDownloadProgress("Waiting to download the update.", state != null)
             }
 
             // When status is update is downloading
@@ -212,26 +248,136 @@
                     TAG,
                     "In-App Downloading -->" + bytesDownloaded + " / " + totalBytesToDownload
                 )
+                keepTrackingDownload()
+                showDownloadProgress(
+                    getDownloadProgressMessage(bytesDownloaded, totalBytesToDownload),
+                    state != null
+                )
             }
 
             // When status is update is installed
             InstallStatus.INSTALLED -> {
+                clearDownloadProgress()
                 // After the update is installed, we have to unregister listener
                 unregisterUpdateListener()
             }
+
+            // When status is update could not be downloaded
+            InstallStatus.FAILED -> {
+                if (state != null) {
+                    clearDownloadProgress()
+                    // A retry registers its own listener
+                    unregisterUpdateListener()
+                    updateFailedPopUp()
+                }
+            }
+
+            // When status is download is canceled
+            InstallStatus.CANCELED -> {
+                if (state != null) {
+                    // The download was stopped on purpose, so there is nothing to tell the user
+                    clearDownloadProgress()
+                    unregisterUpdateListener()
+                }
+            }
             else -> {}
         }
     }
 
     /**
      * Unregister in-app update download status when update is
-     * downloaded or installed
+     * downloaded or installed, or when its download failed or was canceled
      */
     private fun unregisterUpdateListener() {
         // The resume path can reach DOWNLOADED or INSTALLED before any flexible flow has
-        // registered a listener, and reading an unset lateinit would throw.
-        if (::updateListener.isInitialized)
-            appUpdateManager.unregisterListener(updateListener)
+        // registered a listener, and then there is nothing to unregister.
+        updateListener?.let { listener ->
+            appUpdateManager.unregisterListener(listener)
+        }
+        updateListener = null
+    }
+
+    /**
+     * Make sure a running download has a listener. It has none when the activity was recreated
+     * after the update was started.
+     */
+    private fun keepTrackingDownload() {
+        if (updateListener == null) {
+            registerUpdateListener()
+        }
+    }
+
+    /**
+     * Show the progress message of the current download, or update its text
+     *
+     * @param message is the text to show
+     * @param replaceText is false if an already existing message should keep its text
+     */
+    private fun showDownloadProgress(message: String, replaceText: Boolean) {
+        val snackBar = progressSnackBar
+        if (snackBar == null) {
+            val newSnackBar = createSnackBar(message, "HIDE") {
+                // Tapping the action dismisses the snackbar. The field keeps it, so that later
+                // progress events do not show another one.
+            }
+            progressSnackBar = newSnackBar
+            progressMessage = message
+            newSnackBar.show()
+        } else if (replaceText && message != progressMessage) {
+            progressMessage = message
+            snackBar.setText(message)
+        }
+    }
+
+    /**
+     * Describe the download progress, without numbers as long as the total size is unknown
+     */
+    private fun getDownloadProgressMessage(bytesDownloaded: Long?, totalBytesToDownload: Long?): String {
+        if (bytesDownloaded == null || totalBytesToDownload == null || totalBytesToDownload <= 0L) {
+            return "Downloading update..."
+        }
+        val percent = (bytesDownloaded * 100 / totalBytesToDownload).toInt().coerceIn(0, 100)
+        val shownPercent = percent - percent % PROGRESS_STEP_PERCENT
+        val totalSize = Formatter.formatShortFileSize(activity, totalBytesToDownload)
+        return "Downloading update: $shownPercent% of $totalSize"
+    }
+
+    /**
+     * Remove the progress message, so that the next download can show a new one
+     */
+    private fun clearDownloadProgress() {
+        progressSnackBar?.dismiss()
+        progressSnackBar = null
+        progressMessage = null
+    }
+
+    /**
+     * Pop up to inform user that the download failed, with an action to try again
+     */
+    private fun updateFailedPopUp() {
+        createSnackBar("The update could not be downloaded.", "RETRY") {
+            retryFlexibleUpdate()
+        }.show()
+    }
+
+    /**
+     * Start the flexible update again after its download failed
+     */
+    private fun retryFlexibleUpdate() {
+        // Update info can start only one flow, so the retry needs a new query.
+        val retryInfo = appUpdateManager.appUpdateInfo
+        retryInfo.addOnSuccessListener { newAppUpdateInfo ->
+            // Replaced only now, so the field never holds a pending or failed retry query.
+            appUpdateInfo = retryInfo
+            // If the update can no longer be started, nothing more is shown.
+            startFlexibleUpdateFlow(newAppUpdateInfo)
+        }
+        retryInfo.addOnFailureListener {
+            it?.message?.let { msg ->
+                Log.d(TAG, msg)
+            }
+            updateFailedPopUp()
+        }
     }
 
     /**
@@ -240,14 +386,23 @@
     private fun restartAppPopUp() {
         // After the update is downloaded, show a notification
         // and request user confirmation to restart the app.
-        val snackBar = Snackbar.make(
-            rootView,
-            "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
-        )
-        // completeUpdate installs the downloaded update and restarts the app. LENGTH_INDEFINITE
-        // keeps the prompt visible until it is acted on or dismissed.
-        snackBar.setAction("RESTART") { appUpdateManager.completeUpdate() }
+        // completeUpdate installs the downloaded update and restarts the app.
+        createSnackBar("An update has just been downloaded.", "RESTART") {
+            appUpdateManager.completeUpdate()
+        }.show()
+    }
+
+    /**
+     * Create a snackbar in the style shared by all update messages
+     *
+     * @param message is the text to show
+     * @param actionLabel is the label of its only action
+     * @param onAction is called when the action is tapped
+     */
+    private fun createSnackBar(message: String, actionLabel: String, onAction: () -> Unit): Snackbar {
+        // LENGTH_INDEFINITE keeps the message visible until it is acted on or dismissed.
+        val snackBar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction(actionLabel) { onAction() }
         snackBar.setActionTextColor(
             ContextCompat.getColor(
                 activity,
@@ -260,11 +415,12 @@
                 R.color.snackbar_background_color
             )
         )
-        snackBar.show()
-    }
-
-    /**
-     * Check if the app update is completed and restart is pending then inform user with popup
+        return snackBar
+    }
+
+    /**
+     * Check if the app update is completed and restart is pending then inform user with popup.
+     * If the update is still downloading, show its progress and keep tracking it.
      */
     fun checkAppUpdatedAppRestartPending() {
         // This asks for fresh info instead of reusing the cached task, so an update that
